A download into an existing file is not safe to interrupt. The target is truncated as soon as the copy starts. If the connection drops or a write fails halfway, the caller is told the download failed, but the old file is already gone and a partial one sits in its place. Code that later opens that path cannot tell it is incomplete.

I want an opt-in way to keep the previous file until the new one has fully arrived, with nothing half-written left behind on failure. Callers should enable it with `downViaTempFile(true)` in the fluent chain. Existing chains should behave exactly as today.

When the response is usable, `requestSuccess` opens a `FileOutputStream` directly on `downFilePath`. Opening that stream truncates whatever the path held before. The loop then writes 1 KB chunks into it, and any `IOException` from a read or write lands in the catch blocks and goes to `downFailed`. The existing comments already say this: a read or write error "leaves a partial file". So the failure callback fires, but the path now holds a fragment, and the earlier good copy is lost.

Take a concrete case. `downFilePath` points at app.apk, which holds a complete earlier download. A new 10 MB body breaks after 2 MB. Today app.apk ends up holding exactly those 2 MB, and `requestFailed` is called. With the new option enabled, the 2 MB go to app.apk.tmp instead. The finally block deletes that file, app.apk keeps its old contents, and the callback sees the same failure as before. When the body arrives in full, app.apk.tmp is renamed onto app.apk and `downSuccess` fires as usual.

I considered changing the default instead, because it is the safer behaviour. But callers that chain `downUrl(api).downFilePath(downFile)` may rely on the file being written in place, for example by watching its size while it grows. So the behaviour sits behind a new boolean field, false by default, with a fluent setter next to `downFilePath`. The field and the setter share a name, the same way `downFilePath` already does. With the flag off, `tempFile` stays null and every new branch is skipped. The stream is then opened on `downFilePath` exactly as now.

The temporary file sits next to the target, named after the target's path plus ".tmp". Keeping it in the same directory makes the final rename a move within one filesystem rather than a copy. I declare it as a local before the `try`, next to `fos`, so the finally block can reach it. After `fos.flush()` and `fos.close()` on the normal path, the code first tries `tempFile.renameTo(downFilePath)`. Some platforms refuse to rename onto an existing file. If the first attempt fails, it deletes `downFilePath` and tries once more. If that still fails, it throws an `IOException` whose message names both paths. The existing IOException catch then routes that to `downFailed`, so no new callback path is needed.

Cleanup goes in the finally block, after both streams are closed. If `tempFile` is non-null and still exists, the download did not finish, so the file is deleted. After a successful rename the temp path no longer exists, so the check does nothing on the success path. This also covers exceptions that escape the catch clauses. In that case the `fos` close above has already released the handle, so the delete is not blocked by an open stream.

The edge cases follow from the surrounding lines. On an error status or a null `downFilePath`, the method returns before `tempFile` is assigned, so nothing is created and nothing needs deleting. The same holds when `is` is null: no stream is opened, `downSuccess` is still reached, and `tempFile` stays null. A stray app.apk.tmp from some other source gets truncated and replaced, the same way the target itself is treated today. Two downloads into the same path at once would share the temporary file, but that is no worse than two writers sharing the target now. One weak spot remains. If the target is deleted and the second rename also fails, both files are gone. That only happens when the platform can delete the target but still cannot rename onto it, which should be rare, and the failure callback still fires.

Several comments become inaccurate and need fixing. The note that opening the stream truncates the file at `downFilePath` now has to mention the ".tmp" sibling. The copy-loop comment about partial files has to say that, with the option on, the fragment is removed. The field gets a short doc comment, and so does the setter. Progress reporting is untouched. `total`, `process` and `speedS` are updated exactly as before, because only the stream's destination changes.

A test should run the download with the option on against a body that fails partway. It should assert three things: the original bytes at the target survive, no ".tmp" file remains, and `requestFailed` was called. A second test should run a complete body and check that the target holds the new bytes and the temporary file is gone. A third should run with the option off and confirm the old in-place behaviour, including the partial file after a failure.

@@ -43,6 +43,11 @@
      */
     private long process = 0l;
     private long speedS = 0l;
+    /**
+     * When true, the body is written to a sibling file named after downFilePath plus ".tmp" and
+     * moved onto downFilePath only after the whole body has arrived.
+     */
+    private boolean downViaTempFile = false;
 
     public FileDownLoadHttpRequest(){
         super();
@@ -63,6 +68,7 @@
         byte[] buf = new byte[1024];
         int len = 0;
         FileOutputStream fos = null;
+        File tempFile = null;
                 try {
             is = response.body().byteStream();
                     total = response.body().contentLength();
@@ -74,13 +80,21 @@
             }
             if (is != null && downFilePath != null) {
                         long sum = 0;
-                        // Opening this stream truncates any existing file at downFilePath.
-                        fos = new FileOutputStream(downFilePath);
+                        // Opening this stream truncates any existing file it points at. With the
+                        // temporary-file option that is the ".tmp" sibling, so a file already at
+                        // downFilePath stays untouched until the copy has finished.
+                        if (downViaTempFile) {
+                            tempFile = new File(downFilePath.getPath() + ".tmp");
+                            fos = new FileOutputStream(tempFile);
+                        } else {
+                            fos = new FileOutputStream(downFilePath);
+                        }
                         process = 0l;
                         long stime = System.currentTimeMillis();
                         long lastTime = 0l;
                         // Copies in 1 KB chunks until end of stream. A read or write error leaves
-                        // a partial file and goes to downFailed.
+                        // a partial file (removed again in finally when it is the temporary one)
+                        // and goes to downFailed.
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             sum += len;
@@ -106,6 +120,15 @@
                         }
                         fos.flush();
                         fos.close();
+                        if (tempFile != null) {
+                            // renameTo may refuse to replace an existing file on some platforms,
+                            // so the old file is removed only when the first attempt fails.
+                            if (!tempFile.renameTo(downFilePath)
+                                    && !(downFilePath.delete() && tempFile.renameTo(downFilePath))) {
+                                throw new IOException("Download failed: could not move " + tempFile
+                                        + " to " + downFilePath);
+                            }
+                        }
             }
             // Reached after a finished copy, and also when the body stream is null.
             downSuccess();
@@ -131,6 +154,10 @@
                     } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A temporary file still present here belongs to a download that did not finish.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -178,6 +205,16 @@
 
     public FileDownLoadHttpRequest downFilePath(File file) {
         this.downFilePath = file;
+        return this;
+    }
+
+    /**
+     * When enabled, the download goes to a ".tmp" sibling of the target and replaces the target
+     * only once complete; a failed download removes that file and leaves the target as it was.
+     * Off by default, which keeps writing straight into downFilePath.
+     */
+    public FileDownLoadHttpRequest downViaTempFile(boolean enabled) {
+        this.downViaTempFile = enabled;
         return this;
     }
 
